Back from the Wi-Fi settings, the questionnaire checks for internet only once. If the phone is still joining the network at that moment, the user gets the no-internet notice although the connection may be up seconds later. A negative answer should be confirmed a few more times, with the loading dialog left open, before the notice appears. A positive answer should still proceed at once, and checking should stop if the user leaves the questionnaire.

The runnable asks `CoreUtils.hasInternetConnection()` one time and treats whatever comes back as final. The subscriber closes the loading dialog first and only then looks at `hasInternet`, so a single false goes straight to the notice tagged `wifi_settings`. The fragment posts this runnable on `mUIHandler` with a delay of 7000 ms, and judging by the class name that happens after an activity result, probably the return from the settings screen. That fixed wait is the only allowance for a slow network. Joining Wi-Fi and getting an address can take longer, and then the user is sent back to settings for a connection that is about to work.

I want a false answer to count only after it has been repeated. The runnable gets a second constructor parameter, `rechecksLeft`, defaulting to 3, so the fragment's call with just itself keeps compiling. While the answer is false and rechecks remain, the subscriber schedules another check 2000 ms later and returns before `hideLoadingDialog()`, which keeps the dialog on screen instead of flickering it away between attempts. Each recheck is a new instance with one fewer recheck left, so there is no mutable counter to reset.

Simply lengthening the initial delay would be the obvious alternative, but it makes everyone wait, including users whose network is already up, and it is still a single guess. Rechecking costs time only to those who are offline at the first answer. Chaining a retry operator onto the result of `hasInternetConnection()` is also possible, but false is an ordinary value here and not an error, and a delayed post on the main looper matches how the runnable is started already.

Take a phone that is offline at the first check and online two seconds later. Today the answers false and then true never meet: the first false closes the dialog and shows the notice. With the new lines the first false leaves 3 rechecks, the second check runs with `rechecksLeft` at 2, gets true, closes the dialog and takes the internet branch. For a phone that stays offline, there are four checks in all and the notice comes at least 6000 ms later than now. I accept that, since the loading dialog explains the wait. A true on the first check behaves exactly as before.

The longer chain gives the user more time to leave. When the pause ends I therefore look at `fragment.isAdded`: if it is false, no new check starts and only the loading dialog is closed, so it cannot be left hanging. It still has to be checked that `hideLoadingDialog()` tolerates a detached fragment, though the subscriber already calls it without any such test. I also assume that `hasInternetConnection()` delivers one answer per subscription; several would start parallel chains.

The header comment says the dialog closes once the answer arrives, which stops being true, so it needs rewording. Tests should pin down that false followed by true never shows the notice, that four false answers show it exactly once, that passing 0 for `rechecksLeft` gives the notice on the first false, and that a fragment removed during the pause triggers no further check.

@@ -1,11 +1,15 @@
 /*
- * Checks internet reachability through CoreUtils and, once the answer arrives, closes the
- * fragment's loading dialog before acting on it. With internet, the fragment's view model moves on
- * to diagnosis analysis. Without it, the fragment shows a notice dialog tagged wifi_settings whose
- * text depends on the connection type saved in SharedPref.
+ * Checks internet reachability through CoreUtils. A negative answer is rechecked a few times with
+ * the loading dialog left open, because the network may still be coming up. Once there is internet
+ * or no recheck is left, the fragment's loading dialog is closed before acting on the answer. With
+ * internet, the fragment's view model moves on to diagnosis analysis. Without it, the fragment
+ * shows a notice dialog tagged wifi_settings whose text depends on the connection type saved in
+ * SharedPref.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.skinsensitivityquestionnaire
 
+import android.os.Handler
+import android.os.Looper
 import com.elrirex.core.models.ConnectionType
 import com.elrirex.core.utils.CoreUtils
 import com.elrirex.core.utils.SharedPref
@@ -13,11 +17,18 @@
 import com.elrirex.android.R as AppR
 import timber.log.Timber
 
-internal class SkinSensitivityQuestionnaireFragmentOnActivityResultClosure(private val fragment: SkinSensitivityQuestionnaireFragment) :
-    Runnable {
+internal class SkinSensitivityQuestionnaireFragmentOnActivityResultClosure(
+    private val fragment: SkinSensitivityQuestionnaireFragment,
+    private val rechecksLeft: Int = MAX_RECHECKS
+) : Runnable {
     override fun run() {
         CoreUtils.hasInternetConnection()
             .subscribe { hasInternet ->
+                if (!hasInternet && rechecksLeft > 0) {
+                    scheduleRecheck()
+                    return@subscribe
+                }
+
                 fragment.hideLoadingDialog()
 
                 if (hasInternet) {
@@ -49,4 +60,23 @@
                 }
             }
     }
+
+    // If the user has left the questionnaire during the pause, only the loading dialog is closed.
+    private fun scheduleRecheck() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (fragment.isAdded) {
+                SkinSensitivityQuestionnaireFragmentOnActivityResultClosure(
+                    fragment,
+                    rechecksLeft - 1
+                ).run()
+            } else {
+                fragment.hideLoadingDialog()
+            }
+        }, RECHECK_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RECHECKS = 3
+        const val RECHECK_DELAY_MS = 2000L
+    }
 }
